When one of the four selection inputs on this page (profile name, master, boot and other options) cannot be found in the view, its getter quietly returns null. When the id belongs to another kind of component, the ClassCastException does not say which id was looked up. Either way, a mismatch between view and page code is hard to trace. Please have these four lookups log their outcome, with the component id and the view, and the held selection at debug level. Repeated misses must not flood the log. Returned components and exceptions must stay the same.

Each of the four selection getters does the same thing today. If its field is null, it calls findComponentInRoot with a string, casts the result and stores it. Nothing checks what came back, and nothing records it. The id in the string has to match an id in the view, and no compiler checks that agreement, so a rename on one side only shows up when the page runs.

There are two ways for it to go wrong. If the id is absent, the cast of null succeeds, the field stays null and the getter returns null. Whatever then uses the result fails somewhere else, or probably skips the input altogether. If the id exists but belongs to another class, the cast throws. That exception can name the classes involved, but it knows nothing of the string that was searched for or of the view that was searched.

I limit this to the four inputs that hold the user's choices: profileName_selected, optionMaster_selected, optionBoot_selected and optionOthers_selected. Losing one of these means a configuration choice is not read, which is worse than losing a title or a layout grid. They are also all UIInput components, so there is something useful to say about them when the lookup does succeed, namely the selection they hold.

The four lookups need identical reporting, so I put it in one private method, lookUpSelection, which takes the id and the expected class. The alternative of writing the checks out in each getter would give four copies of the same messages, and they would drift apart. Overriding findComponentInRoot in this class would catch every lookup at once, but it would tie this class to the exact declaration in PageCodeBase, and that method has no idea which type the caller wants. A private method that calls it needs neither.

The expected class is typed as Class<? extends UIInput>. That documents the scope, and it makes the later cast to UIInput safe once isInstance has passed. The class argument serves only the log. The cast in each getter stays where it is, so the getter still decides what its caller receives, and the helper returns whatever was found even when the class is wrong.

Take optionBoot_selected when the view has no such id. At present the field stays null, null is returned and there is no trace. With the new code the caller still gets null, but the first miss writes a warning saying that selection component optionBoot_selected was not found in the current view, followed by the expected HtmlSelectOneRadio class name. Whoever reads that knows which string to compare with which page.

Now take optionMaster_selected when that id has been given to an HtmlSelectOneMenu. At present the assignment throws ClassCastException and the id has to be worked out from the stack trace. With the new code a severe record comes first, carrying the id, the view, the class actually found and the expected HtmlSelectOneRadio. Then the same cast in the getter throws the same kind of exception. I don't catch or wrap it, because callers may depend on how it propagates.

A missing component is never cached, since null is also the marker for not looked up yet. Every further call therefore searches again, and a warning each time could fill the log from a single broken page. I keep a set of ids already reported for this page code instance. The first miss is a warning and later ones drop to FINE. A static set would be quieter still, but it would hide the problem for every later instance until a restart, and it would need care with threads. A wrong class is reported each time, which seems right because each of those calls also throws.

The view id comes from the current FacesContext. A getter could conceivably be called with no context, or before a view root exists, and a diagnostic must not turn a quiet null into a NullPointerException. The method that supplies the view name handles both cases and says there is no current view.

For a successful lookup I want the record at FINE, guarded by isLoggable so that normal running does not build the text. It shows the submitted value and the local value. I choose getLocalValue over getValue deliberately: getValue can fall through to a bound bean property, and evaluating a binding merely to log it could have effects of its own. The price is that a local value of null does not prove that nothing is selected, only that the component holds nothing itself. The comment on the method says so.

The checkbox group needs some extra care because it can hold several selections. Its submitted value is normally an array, and plain concatenation would print a type code and a hash. A submitted array holding a and b should read [a, b]. I walk the array through java.lang.reflect.Array and not through a cast to Object[], because a converted local value may be an array of primitives. Null and single values go through String.valueOf, so an absent value reads null.

I use java.util.logging. It brings no new dependency, and its levels fit: WARNING for the first miss, SEVERE for a class mismatch and FINE for the rest. The logger is named after the class, so an administrator can raise the detail for this page alone.

Some comments stop being true and have to be corrected along with the code. The class Javadoc says there is no state beyond the cached component fields, which the set of reported ids breaks. The comment opening the field list says each field starts null, which should now speak of component fields only. The comment on getOptionOthers_selected says that it is written last and that each getter touches only its own field, so it needs to describe getters and component fields. No public or protected signature changes.

A test could use a subclass that supplies chosen components from findComponentInRoot, assuming that method can be overridden, and a handler attached to the class logger. It should pin that two misses for one id return null twice and give one warning, that a wrong class gives a severe record naming the id and still throws ClassCastException, and that a correct component is returned and cached with only a FINE record. One more case should check that an array value prints its elements, and another that a missing FacesContext does not disturb the result.

@@ -13,7 +13,9 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.component.UISelectItems;
+import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlOutputText;
@@ -21,16 +23,34 @@
 import javax.faces.component.html.HtmlSelectManyCheckbox;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.component.html.HtmlSelectOneRadio;
+import javax.faces.context.FacesContext;
+
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends PageCodeBase, which supplies findComponentInRoot; every getter here relies on that
- * lookup, and this class keeps no state beyond the cached component fields.
+ * lookup. Besides the cached component fields, this class keeps only the ids of selection inputs
+ * already reported as missing. The lookups of the four selection inputs (profile name, master,
+ * boot and other options) are logged, because they hold the choices the user makes on the page.
  */
 public class ARTExConfigMgrMain extends PageCodeBase {
 
-	/**
-	 * Each field starts null and is set the first time its getter runs, so code that reads a field
-	 * directly before calling the getter gets null.
+	private static final Logger LOGGER = Logger.getLogger(ARTExConfigMgrMain.class.getName());
+
+	/**
+	 * Ids of selection inputs whose absence this instance has already logged as a warning. A
+	 * missing component is searched for again on every call, so without this set each call would
+	 * repeat the warning.
+	 */
+	private final Set<String> missingSelections = new HashSet<String>();
+
+	/**
+	 * Each component field starts null and is set the first time its getter runs, so code that
+	 * reads a field directly before calling the getter gets null.
 	 */
 	protected HtmlOutputText artexSummary_summaryTitle;
 	protected HtmlScriptCollector scriptCollector1;
@@ -143,7 +163,8 @@
 
 	protected HtmlSelectOneMenu getProfileName_selected() {
 		if (profileName_selected == null) {
-			profileName_selected = (HtmlSelectOneMenu) findComponentInRoot("profileName_selected");
+			// The class argument only serves the log; the cast still decides what the caller gets.
+			profileName_selected = (HtmlSelectOneMenu) lookUpSelection("profileName_selected", HtmlSelectOneMenu.class);
 		}
 		return profileName_selected;
 	}
@@ -190,7 +211,7 @@
 	 */
 	protected HtmlSelectOneRadio getOptionMaster_selected() {
 		if (optionMaster_selected == null) {
-			optionMaster_selected = (HtmlSelectOneRadio) findComponentInRoot("optionMaster_selected");
+			optionMaster_selected = (HtmlSelectOneRadio) lookUpSelection("optionMaster_selected", HtmlSelectOneRadio.class);
 		}
 		return optionMaster_selected;
 	}
@@ -236,7 +257,7 @@
 
 	protected HtmlSelectOneRadio getOptionBoot_selected() {
 		if (optionBoot_selected == null) {
-			optionBoot_selected = (HtmlSelectOneRadio) findComponentInRoot("optionBoot_selected");
+			optionBoot_selected = (HtmlSelectOneRadio) lookUpSelection("optionBoot_selected", HtmlSelectOneRadio.class);
 		}
 		return optionBoot_selected;
 	}
@@ -310,14 +331,82 @@
 	}
 
 	/**
-	 * Written last though its field is declared with the others; position has no effect because
-	 * each getter touches only its own field.
+	 * Last of the getters though its field is declared with the others; position has no effect
+	 * because each getter touches only its own component field.
 	 */
 	protected HtmlSelectManyCheckbox getOptionOthers_selected() {
 		if (optionOthers_selected == null) {
-			optionOthers_selected = (HtmlSelectManyCheckbox) findComponentInRoot("optionOthers_selected");
+			optionOthers_selected = (HtmlSelectManyCheckbox) lookUpSelection("optionOthers_selected", HtmlSelectManyCheckbox.class);
 		}
 		return optionOthers_selected;
+	}
+
+	/**
+	 * Looks up a selection input and logs the outcome together with its id and the current view.
+	 * The component is returned as found, even when it has the wrong class, so the cast in the
+	 * calling getter still throws ClassCastException in that case.
+	 */
+	private UIComponent lookUpSelection(String id, Class<? extends UIInput> expectedType) {
+		UIComponent component = (UIComponent) findComponentInRoot(id);
+		if (component == null) {
+			logMissingSelection(id, expectedType);
+		} else if (!expectedType.isInstance(component)) {
+			LOGGER.severe("Selection component " + id + " in view " + describeCurrentView()
+					+ " has class " + component.getClass().getName()
+					+ "; expected " + expectedType.getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			logFoundSelection(id, (UIInput) component);
+		}
+		return component;
+	}
+
+	/**
+	 * Warns on the first miss of an id and drops to FINE for the repeated searches that follow.
+	 */
+	private void logMissingSelection(String id, Class<? extends UIInput> expectedType) {
+		Level level = missingSelections.add(id) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Selection component " + id + " not found in view "
+					+ describeCurrentView() + "; expected " + expectedType.getName());
+		}
+	}
+
+	/**
+	 * Logs only the values the component holds itself. getValue is avoided because it may evaluate
+	 * a bound bean property, so a null local value does not mean that nothing is selected.
+	 */
+	private void logFoundSelection(String id, UIInput input) {
+		LOGGER.fine("Selection component " + id + " found in view " + describeCurrentView()
+				+ "; submitted value " + describeValue(input.getSubmittedValue())
+				+ ", local value " + describeValue(input.getLocalValue()));
+	}
+
+	/**
+	 * Copes with a missing context or view root, so that logging never fails where the lookup
+	 * itself did not.
+	 */
+	private static String describeCurrentView() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIViewRoot root = context == null ? null : context.getViewRoot();
+		return root == null ? "(no current view)" : root.getViewId();
+	}
+
+	/**
+	 * Writes out the elements of an array, which is how a many-checkbox holds its selections; the
+	 * reflective access also covers arrays of primitives.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(Array.get(value, i));
+		}
+		return text.append("]").toString();
 	}
 
 
